The editor tests cover a successful owner save, a save refused for lack of a logo, and an album whose failed upload is dropped. Two cases that matter to users are missing. The first is a save the server itself rejects: the editor should stay open, show the server's message and keep what was typed. The second is a company with more than one address: every row should be sent, each keyed by its own index. The inline code that opens the editor against a custom record is also copied from test to test. Adding cases should not mean copying it again.

The file drives two screens. `open(ownerFlag)` stubs getCompanyTenantInfo, builds CompanyInfoActivity and waits for the short name to show. No matching helper exists for EditCompanyInfoActivity. The two tests that open the editor directly each repeat the same steps. Each calls `server.on` for getCompanyTenantInfo with a hand-assembled `"{\"success\":1,\"list\":" + ... + "}}"`. Each builds the activity from an intent that carries only `company_id` "55". The logo test then also waits for etShortName to become non-empty.

That repetition is why the coverage stays thin. Each new editor case would copy another five or six lines, including the easy-to-forget `"}}"` that closes the deliberately unclosed COMPANY record. The COMPANY javadoc already warns that every caller must append further list fields and then `"}}"`. A helper that takes the open record and closes it itself removes that trap in one place.

I want a small option on the test side. `editor(list)` takes the open list record, stubs getCompanyTenantInfo with it, builds the editor without the from extra, and returns it once etShortName is no longer empty. That wait is the same one the logo test already asserts with a 5000 ms limit. So moving the logo test onto the helper keeps its check and does not loosen it. The logo test keeps its idleFor, its save click, its toast check and its null-request check unchanged.

I also considered giving `open` a second parameter for extra list fields, since the album test appends company_album_list to COMPANY. But the album test never goes through CompanyInfoActivity. It builds the editor directly. So the parameter belongs on an editor helper, not on `open`. Leaving `open` alone keeps the owner tests exactly as they are.

The album test can use the helper too. Today it stubs getCompanyTenantInfo with COMPANY plus the two album URLs and `"]}}"`. With the helper it passes COMPANY plus the album field ending in `"]"`, and the helper appends `"}}"`. The JSON the server returns is identical. The only ordering change is that the uploadImage and updateCompanyTenant stubs are registered before the info stub, not after it. All three are still in place before the activity is built, which the header comment requires. The helper's short-name wait is an extra check before the existing wait for three adapter items, so that test gets slightly stricter.

The first new case is a save the server refuses. updateCompanyTenant is stubbed to answer `{"success":0,"error":"企业简称已存在"}`. The album test already shows the app's pattern for a failed upload: the `error` text of a `success` 0 reply ends up in a toast, as "图片太大" does there. So I expect the same for a refused save. The test opens the editor on COMPANY. It checks that the counter reads "2/50" for the loaded "星光", using the same counter the owner test checks at "4/50" after typing. It then types "星光小馆" and taps the save button found through `Ui.bound(edit, 12)`.

It waits for the toast to equal the server's message and asserts that the editor is not finishing and that etShortName still holds "星光小馆". The owner test asserts the opposite after a `success` 1 reply: the editor finishes and toasts "编辑完成". Together the two pin the branch on `success`. Finally it reads the sent form through `server.params` and checks that "星光小馆" went out. That proves the request was really made and the refusal came from the server, not from a local check like the missing logo.

The second new case is a company with two addresses. The owner test only asserts that the body contains `name="address_list[0][merchant_id]"` and "南京路1号". With a single row, an editor that sent only the first row, or keyed every row at 0, would still pass. I add a SECOND_ADDRESS fragment with merchant_id "10" and address "淮海路2号". I splice it into COMPANY by replacing `"南京路1号"}]` with `"南京路1号"}` + SECOND_ADDRESS + `]`.

That replacement target occurs once in COMPANY, right where address_list closes, so the splice cannot land anywhere else. Under the present fixture the list holds one row, merchant_id "9". With the spliced fixture it holds two, "9" then "10".

After a successful save the test reads `server.params`. It expects `address_list[0][merchant_id]` to be "9", `address_list[1][merchant_id]` to be "10", and `address_list[2][merchant_id]` to be null. For the addresses it only checks that both "南京路1号" and "淮海路2号" appear among the sent values. The merchant_id field name is confirmed by the owner test. The exact key used for the address text is not, so asserting on it would be guessing.

I use `server.params` alone in these tests and do not mix it with `getBody().readUtf8()` on the same request. Reading the body probably consumes the recorded buffer. The album test likewise reads the update form only through `params`.

Edge cases worth keeping in mind: the helper's wait is on etShortName length, so any record passed must keep a non-empty short_name. Every fixture here derives from COMPANY, whose short_name is "星光".

The refused-save test leaves the logo in place, so the local logo check cannot fire before the request. In the logo test the record has the logo URL removed, and the refusal comes before any request, which `assertNull(server.request(...))` still pins. The header comment lists which cases the other tests cover, so it needs the two new cases. The logo test's explanatory comment moves into a shorter line, since the helper now documents the missing from extra.

@@ -3,9 +3,9 @@
  * CompanyInfoActivity loads getCompanyTenantInfo and picks its button by is_owner: an owner goes
  * on to EditCompanyInfoActivity, anyone else to address editing. The editor loads the same record,
  * and saving posts a multipart updateCompanyTenant form whose fields the tests read back. Other
- * tests cover a save refused for lack of a logo and an album whose failed upload is dropped. Every
- * test logs in as an employer first, and each screen's route is stubbed before its activity is
- * built.
+ * tests cover a save refused for lack of a logo, a save the server itself refuses, a company with
+ * two addresses and an album whose failed upload is dropped. Every test logs in as an employer
+ * first, and each screen's route is stubbed before its activity is built.
  */
 package dy.mvvm.company.info;
 
@@ -53,6 +53,9 @@
     private static final String COMPANY = "{\"id\":\"55\",\"name\":\"星光餐饮有限公司\",\"short_name\":\"星光\","
             + "\"industry_id\":\"12\",\"industry_name\":\"餐饮\",\"introduction\":\"老店\",\"logo\":\"http://img.example/l.png\","
             + "\"address_list\":[{\"merchant_id\":\"9\",\"lat\":\"31.2\",\"lng\":\"121.4\",\"address\":\"南京路1号\"}]";
+    /** A second address row, spliced into COMPANY's address_list right after the first one. */
+    private static final String SECOND_ADDRESS =
+            ",{\"merchant_id\":\"10\",\"lat\":\"31.3\",\"lng\":\"121.5\",\"address\":\"淮海路2号\"}";
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final TestServer server = new TestServer();
 
@@ -74,6 +77,19 @@
         // The screen shows short_name, so "星光" appearing in tvName marks the record as loaded.
         assertTrue(Ui.waitFor(() -> "星光".contentEquals(((TextView) info.findViewById(R.id.tvName)).getText()), 5000));
         return info;
+    }
+
+    /**
+     * EditCompanyInfoActivity opened directly with company_id 55 and no from extra, against a
+     * getCompanyTenantInfo reply whose list is the given record. Like COMPANY, the record comes
+     * open and is closed here with "}}"; the editor is returned once etShortName is no longer empty.
+     */
+    private EditCompanyInfoActivity editor(String list) {
+        server.on("CompanyTenant/getCompanyTenantInfo", "{\"success\":1,\"list\":" + list + "}}");
+        EditCompanyInfoActivity edit = Robolectric.buildActivity(EditCompanyInfoActivity.class,
+                new Intent(ctx, EditCompanyInfoActivity.class).putExtra("company_id", "55")).setup().get();
+        assertTrue(Ui.waitFor(() -> ((EditText) edit.findViewById(R.id.etShortName)).length() > 0, 5000));
+        return edit;
     }
 
     @Test
@@ -117,13 +133,9 @@
         confirm.performClick();
         assertEquals(CompanyEditAddressActivity.class.getName(), Ui.nextStarted(2000).getComponent().getClassName());
 
-        // a company without a logo can't be saved
-        server.on("CompanyTenant/getCompanyTenantInfo", "{\"success\":1,\"list\":" + COMPANY.replace("http://img.example/l.png", "") + "}}");
-        // The stub above swaps in the record with its logo URL removed and no is_owner field; this
-        // editor is opened without the from extra.
-        EditCompanyInfoActivity edit = Robolectric.buildActivity(EditCompanyInfoActivity.class,
-                new Intent(ctx, EditCompanyInfoActivity.class).putExtra("company_id", "55")).setup().get();
-        assertTrue(Ui.waitFor(() -> ((EditText) edit.findViewById(R.id.etShortName)).length() > 0, 5000));
+        // a company without a logo can't be saved: its record has the logo URL removed and no
+        // is_owner field
+        EditCompanyInfoActivity edit = editor(COMPANY.replace("http://img.example/l.png", ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Ui.bound(edit, 12).performClick();
         assertEquals("请上传企业logo", Ui.toast());
@@ -131,13 +143,41 @@
     }
 
     @Test
+    public void aSaveTheServerRefusesKeepsTheEditorOpenWithItsMessage() {
+        server.on("CompanyTenant/updateCompanyTenant", "{\"success\":0,\"error\":\"企业简称已存在\"}");
+        EditCompanyInfoActivity edit = editor(COMPANY);
+        EditText shortName = edit.findViewById(R.id.etShortName);
+        // the loaded "星光" is already counted
+        assertEquals("2/50", ((TextView) edit.findViewById(R.id.tv_short_name_length)).getText().toString());
+        shortName.setText("星光小馆");
+        Ui.bound(edit, 12).performClick();
+        assertTrue(Ui.waitFor(() -> "企业简称已存在".equals(Ui.toast()), 5000));
+        assertTrue("the editor stays open", !edit.isFinishing());
+        assertEquals("the edit is kept for another try", "星光小馆", shortName.getText().toString());
+        // the refusal came from the server, not from a local check
+        assertTrue(server.params("CompanyTenant/updateCompanyTenant").containsValue("星光小馆"));
+    }
+
+    @Test
+    public void everyAddressRowIsSentKeyedByItsOwnIndex() {
+        server.on("CompanyTenant/updateCompanyTenant", "{\"success\":1}");
+        EditCompanyInfoActivity edit = editor(COMPANY.replace("\"南京路1号\"}]", "\"南京路1号\"}" + SECOND_ADDRESS + "]"));
+        Ui.bound(edit, 12).performClick();
+        assertTrue(Ui.waitFor(edit::isFinishing, 5000));
+        Map<String, String> sent = server.params("CompanyTenant/updateCompanyTenant");
+        assertEquals("9", sent.get("address_list[0][merchant_id]"));
+        assertEquals("10", sent.get("address_list[1][merchant_id]"));
+        assertNull(sent.get("address_list[2][merchant_id]"));
+        assertTrue(sent.containsValue("南京路1号"));
+        assertTrue(sent.containsValue("淮海路2号"));
+    }
+
+    @Test
     public void aPictureWhoseUploadFailsIsDroppedSoTheAlbumSentMatchesThePictures() {
-        server.on("CompanyTenant/getCompanyTenantInfo", "{\"success\":1,\"list\":" + COMPANY
-                + ",\"company_album_list\":[\"http://img.example/a.png\",\"http://img.example/b.png\"]}}");
         server.on("CompanyTenant/uploadImage", "{\"success\":0,\"error\":\"图片太大\"}");
         server.on("CompanyTenant/updateCompanyTenant", "{\"success\":1}");
-        EditCompanyInfoActivity edit = Robolectric.buildActivity(EditCompanyInfoActivity.class,
-                new Intent(ctx, EditCompanyInfoActivity.class).putExtra("company_id", "55")).setup().get();
+        EditCompanyInfoActivity edit = editor(COMPANY
+                + ",\"company_album_list\":[\"http://img.example/a.png\",\"http://img.example/b.png\"]");
         RecyclerView pics = (RecyclerView) Ui.bound(edit, 9);
         // Two album pictures give three items; the extra item is row 2, which is tapped below to
         // add a picture.
